Once an ad has loaded, nothing says how long it stays good to show. A loaded ad keeps the time its request started and its creative files, but an app that waits hours before showing it, or whose cached files have since been deleted, looks the same as one that loaded a moment ago.

The ad state should be able to say whether it can be shown at a given time, for what reason if not, and how long a waiting ad has left. An hour is a sensible lifetime, and a component should be able to choose another. What load and show do today stays as it is.

The only time limit this code knows is `AD_LOAD`, thirty seconds, and it covers the wait for an answer. Once the answer has arrived the state becomes `Loaded`, which holds an `info` and a `request` and nothing more. No limit applies from then on. An ad that sits for a minute and an ad that sits for a day are the same kind of object, and whoever holds one gets no hint that the second is probably worthless to the ad server.

The data needed to tell them apart is already here. `PlacementRequest` carries `timestamp`, a `Duration` that records when the request started, and `Loaded` keeps that request. The creative files are on `AdRequestInfo` as `videoFile`, `playableFile` and `storeFile`, each nullable. What is missing is anything that puts the two together into an answer about showing. The second half matters because the files sit in a cache, and the playable cleanup job deletes files by key, so a path that was good at load time may point at nothing later.

I want that answer on `AdScreenState` itself. The state is what decides whether showing makes sense: an empty, loading, displayed or destroyed ad cannot be shown regardless of age, and only a loaded one raises the question of time and files. A plain boolean would be shorter, but it would merge cases the caller treats differently. Waiting is right while a load is running, a fresh load is right after expiry, and neither helps a destroyed ad. So the result is a small enum, `ShowBlocker`, with null meaning that nothing stands in the way.

I considered an abstract method with an override in each of the five state classes. That would spread one short decision over five bodies and turn one-line declarations into blocks. A single `when (this)` on the sealed class keeps the decision readable in one place, and because it is an expression without an `else`, the compiler refuses to build if somebody later adds a state and forgets to answer for it. The constructors stay exactly as they are, which matters because the ad screen and the registry build these states directly.

Another route would be a new state, say an expired one, that a timer switches to. I do not like it here. It would need a coroutine per loaded ad, it would race with a show that happens at the same moment, and every `when` over the states elsewhere would have to learn about it. Computing the answer from the timestamp on demand needs no timer and cannot get out of step with the clock. The caller passes `now`, so the state does not depend on a clock and a test can choose any moment it likes.

The age calculation belongs on `PlacementRequest`, next to the timestamp it reads. I make it internal, since the class is public and there is no reason to widen what apps see. There is one trap: I do not know whether the clock behind these values is monotonic, and that still has to be checked. If it can be set back, `now - timestamp` becomes negative. I clamp the age at zero, so a request that appears to start in the future counts as brand new, and the remaining time never exceeds the lifetime.

Counting from the start of the request rather than from the arrival of the answer makes an ad expire slightly early, probably by no more than the thirty seconds a load is allowed. Recording the arrival time would need another constructor parameter on `Loaded`, which the ad screen calls with two arguments today. Losing a few seconds out of an hour is the better bargain, and erring on the early side is the safe direction for an ad.

For the boundary I treat an age equal to the lifetime as expired. Take a request with a timestamp of 100 seconds and a lifetime of one hour. At present its `Loaded` state at 3699 seconds and at 3700 seconds offers the same two fields and no verdict. With the new methods, 3699 gives an age of 3599 seconds, so `showBlocker` returns null if the files are in place and `timeLeft` returns one second. At 3700 the age is 3600 seconds, the blocker is `EXPIRED` and `timeLeft` is zero. The two methods therefore agree at the edge.

The file check has to distinguish a null file from a missing one. A null most likely means that the ad simply has no such creative, so it must not count against the ad. Only a file that is set and no longer exists does. With a video file that has been deleted, a null playable and a store file still on disk, `missingFiles` returns just the video and the blocker is `FILES_MISSING`. An ad with all three null reports nothing missing, which is right for this question. I use `exists()` rather than `isFile`, because I cannot rule out that a playable is kept as a directory.

Order matters inside the loaded branch. Expiry comes first because it is pure arithmetic, while the file check touches the disk up to three times. An old ad whose files are also gone therefore reports `EXPIRED`, and both reasons lead to the same remedy of loading again. `timeLeft` deliberately ignores the files: it answers how long to wait before a reload is due, and for any state other than `Loaded` it returns null rather than zero, so that no ad waiting is not confused with an ad that has just run out.

The lifetime itself goes into `Timeouts` as one hour, and `AdSessionApi` exposes it as `adLifetime` with a default getter. The default means the class that implements the interface keeps compiling untouched, while a component that wants a shorter life can override it. I make the lifetime a required argument of both methods for the same reason: a default there would let a caller silently skip the component's own value.

Nothing that exists changes its result, and showing an ad does not consult the new answer by itself; wiring that in means choosing which error an app receives, a separate decision. Tests should pin the boundary on both sides, the clock that runs backwards, a null file against a deleted one, expiry winning over missing files, and one blocker for each of the four states that are not `Loaded`. They should also check that `timeLeft` is null for those four.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl
@@ -33,6 +34,9 @@
 
 internal object Timeouts {
     val AD_LOAD: Duration = 30.seconds
+
+    /** How long an ad may wait for its show, counted from the start of its request. */
+    val AD_LIFETIME: Duration = 1.hours
 }
 
 /** One ad request: when it started, its id, placement and format. */
@@ -41,7 +45,13 @@
     @JvmField val id: String,
     @JvmField val placement: String,
     @JvmField val format: String?,
-)
+) {
+    /**
+     * How long ago the request started, seen from [now].
+     * Zero when the clock was set back behind the start.
+     */
+    internal fun age(now: Duration): Duration = (now - timestamp).coerceAtLeast(Duration.ZERO)
+}
 
 internal class AdRequest(
     val placementId: String,
@@ -51,6 +61,28 @@
 )
 
 internal sealed class AdScreenState {
+    /**
+     * What keeps the ad from being shown at [now], or null when it can be shown.
+     * A loaded ad is good for [lifetime] and only while its creative files are on disk.
+     */
+    fun showBlocker(now: Duration, lifetime: Duration): ShowBlocker? = when (this) {
+        is Empty -> ShowBlocker.NOT_LOADED
+        is Loading -> ShowBlocker.STILL_LOADING
+        is Loaded -> when {
+            request.age(now) >= lifetime -> ShowBlocker.EXPIRED
+            info.missingFiles().isNotEmpty() -> ShowBlocker.FILES_MISSING
+            else -> null
+        }
+        is Displayed -> ShowBlocker.ALREADY_DISPLAYED
+        is Destroyed -> ShowBlocker.DESTROYED
+    }
+
+    /** How long a loaded ad can still wait for its show, or null when no ad is waiting. */
+    fun timeLeft(now: Duration, lifetime: Duration): Duration? = when (this) {
+        is Loaded -> (lifetime - request.age(now)).coerceAtLeast(Duration.ZERO)
+        else -> null
+    }
+
     class Empty(val unitId: String, val placement: String, val format: String?, val bidResponse: String? = null) : AdScreenState()
     class Loading(val request: PlacementRequest, val info: AdRequestInfo?, val callback: SayPromoAdLoadCallback) : AdScreenState()
     class Loaded(val info: AdRequestInfo, val request: PlacementRequest) : AdScreenState()
@@ -70,12 +102,40 @@
     val videoFile: java.io.File?,
     val playableFile: java.io.File?,
     val storeFile: java.io.File?,
-)
+) {
+    /**
+     * The creative files that were downloaded for this ad but are no longer on disk.
+     * A creative the ad never had (null) does not count as missing.
+     */
+    fun missingFiles(): List<java.io.File> =
+        listOfNotNull(videoFile, playableFile, storeFile).filterNot { it.exists() }
+}
 
 internal interface AdScreenHandle {
     fun onLoad(callback: SayPromoAdLoadCallback): SayPromoAdLoadResult
     fun onShow(activity: Activity, callback: SayPromoAdShowCallback): SayPromoAdShowResult
     fun onDestroy()
+}
+
+/** Why an ad cannot be shown right now. */
+internal enum class ShowBlocker {
+    /** No load was started yet. */
+    NOT_LOADED,
+
+    /** The load is still running. */
+    STILL_LOADING,
+
+    /** The ad waited longer than its lifetime. */
+    EXPIRED,
+
+    /** A downloaded creative file is gone from disk. */
+    FILES_MISSING,
+
+    /** The ad already had its show. */
+    ALREADY_DISPLAYED,
+
+    /** The ad was destroyed. */
+    DESTROYED,
 }
 
 /** What an ad screen takes from the component. */
@@ -84,6 +144,10 @@
     val platform: CoroutineContexts
     val network: Network
     val currentDuration: CurrentDuration
+
+    /** How long a loaded ad stays good to show. */
+    val adLifetime: Duration
+        get() = Timeouts.AD_LIFETIME
     val dateTimeFormatter: DateTimeFormatter
     val sessionStore: SessionStore
     val settings: Settings
